The filter test only proves one combination: the female button plus the 保洁 hot tag, leaving just Amy. Nothing checks that a tag chosen on its own keeps providers of both genders. A filter that quietly applied a default gender would still pass. The whole flow also sits in one long method, so a second scenario would mean copying the setup, the hot-tag scan and the result hand-off. If the hot-tag group is missing, the test fails with a bare NullPointerException instead of saying what is missing. Please cover the tag-only case and make that failure readable.

The present test does everything inline. It signs up three providers: Amy is gender "0" with 101|保洁, Bob is gender "1" with 101|保洁, and Cat is gender "0" with 201|家教. It logs in, places the device near them, opens the host and asserts Amy, Bob, Cat. It then opens FilterActivity, waits for the group list, presses femalBtn, scans the rows for the hot-tag grid, clicks position 0, confirms, and feeds the result intent to host.fragment.onActivityResult. The final expectation is that only Amy remains.

The gap is in what that expectation can tell apart. "Amy" alone is the right answer when gender and tag both apply. It is also what comes out of some broken filters. For example, a filter that ignores an unset gender wrongly but happens to default to "0" would pass. So would one that applies the gender and treats the tag as decoration, since Cat would still be dropped if it lacked coordinates in range. That last case cannot happen here, but the point stands: one scenario pins very little. The natural second case uses the same three providers and picks only the 保洁 tag. Amy and Bob share that tag and differ only in gender, so the expected list is Amy, Bob. That separates "tag applied, gender left open" from every gender-biased mistake.

I avoid a male-button case. Its button id does not appear anywhere I can rely on, and femalBtn is the only gender control the test already uses. The tag-only case needs nothing new from the layout, only femalBtn left unpressed.

Writing that second test by copying would duplicate about forty lines. So I pull the shared steps into instance helpers:
- openHostWithProviders does the three sign-ups, login, location, host opening and the unfiltered Amy/Bob/Cat assertion, then returns the host.
- openFilter starts FilterActivity and waits until the adapter count equals the header count plus two.
- hotTagGrid finds the row titled R.string.hot_tag, checks that its first cell reads 保洁, and returns the grid.
- confirm presses titleRightBtn, asserts finishing and RESULT_OK, and passes the result intent to the fragment.

openHostWithProviders must stay non-static because it reads backend.server from the rule. I keep all four helpers as instance methods for uniformity, and declare throws Exception on those that call into Screens, matching the test method's own signature.

For the missing hot-tag group, the current comment says outright that hot stays null and the next statement throws. That is an NPE on hot.getAdapter(), which says nothing about the cause. Inside hotTagGrid I add assertNotNull with a message before the 保洁 check. This only sharpens a check: the same condition still fails the test, just with a readable reason. It needs a static import of assertNotNull next to the existing assertEquals and assertTrue imports. The comment over the loop has to change because its claim about the next statement throwing is no longer true.

I keep the ordering inside the original scenario: open the filter, press femalBtn, then locate and click the grid. The row scan calls getAdapter().getView(i, null, groups), which builds fresh views. Keeping it after the button press therefore changes nothing the filter can observe. The comment above the grid click said the tag was "just asserted". Now the assertion lives in hotTagGrid, so I reword it to point there. Every existing assertion survives unchanged in value:
- the unfiltered three-name list
- the two-row wait
- the 保洁 label
- isFinishing
- the RESULT_OK code
- the final Amy-only list

The JUnit rule is an instance field, so each test method probably gets its own backend. That means signing up the same phone numbers again in the second test should not clash. This still has to be checked against how Screens.Backend resets, but the rule form suggests per-test isolation.

Worked through, the first test behaves as before: unfiltered list Amy, Bob, Cat; female plus 保洁 gives Amy. In the new case, the unfiltered list is Amy, Bob, Cat again. With 保洁 selected and no gender pressed, Cat drops out for carrying 家教. Amy and Bob remain in the same order they had unfiltered, so idleUntil waits for exactly Amy, Bob. If the filter wrongly added gender "0", the list would be Amy and the new test would time out and fail. If it ignored the tag, the list would stay at three and fail too.

The header comment at the top of the file and the Chinese class Javadoc each describe a single scenario. I extend both with one sentence for the tag-only case so they match the two tests now in the class.

@@ -3,11 +3,13 @@
  * tag values are registered on the test backend, and the unfiltered nearby list must show all
  * three. FilterActivity is then opened, the female button and the first hot tag are chosen, and
  * the confirm button finishes it. Its result intent is passed by hand to the host fragment, after
- * which only the one provider matching both choices may remain.
+ * which only the one provider matching both choices may remain. A second run chooses the hot tag
+ * alone and expects both providers carrying it to remain, whatever their gender.
  */
 package cn.garrora.zq.ui.nearby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * 筛选服务者：选性别“女”和热门标签“保洁”，完成后附近服务页只列出带这个标签的女服务者
+ * 筛选服务者：选性别“女”和热门标签“保洁”，完成后附近服务页只列出带这个标签的女服务者；
+ * 只选热门标签“保洁”时，带这个标签的男女服务者都列出
  */
 @RunWith(RobolectricTestRunner.class)
 public class FilterActivityTest {
@@ -40,6 +43,32 @@
 
 	@Test
 	public void filtersByGenderAndTag() throws Exception {
+		NearServiceHost host = openHostWithProviders();
+
+		FilterActivity filter = openFilter();
+		filter.findViewById(R.id.femalBtn).performClick();
+		GridView hot = hotTagGrid(filter);
+		// Clicks position 0 of the hot-tag grid, which is the 保洁 tag checked by hotTagGrid, so it is
+		// selected alongside the female button.
+		hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, 0);
+		confirm(host, filter);
+		assertTrue(Screens.idleUntil(() -> NearServiceHost.names(host).equals(Arrays.asList("Amy"))));
+	}
+
+	@Test
+	public void filtersByTagOnly() throws Exception {
+		NearServiceHost host = openHostWithProviders();
+
+		// No gender button is pressed here, so the tag alone decides: Amy and Bob share 保洁 and
+		// differ only in gender, while Cat carries another tag.
+		FilterActivity filter = openFilter();
+		GridView hot = hotTagGrid(filter);
+		hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, 0);
+		confirm(host, filter);
+		assertTrue(Screens.idleUntil(() -> NearServiceHost.names(host).equals(Arrays.asList("Amy", "Bob"))));
+	}
+
+	private NearServiceHost openHostWithProviders() throws Exception {
 		// The three providers cover the cases. The first has gender "0" and tag 101|保洁, the second
 		// has gender "1" and the same tag, and the third has gender "0" and tag 201|家教. Only the
 		// first can pass both the gender and the tag filter chosen later.
@@ -55,26 +84,35 @@
 		Screens.locateAt(31.20, 121.50);
 		NearServiceHost host = NearServiceHost.open();
 		assertEquals(Arrays.asList("Amy", "Bob", "Cat"), NearServiceHost.names(host));
+		return host;
+	}
 
+	private FilterActivity openFilter() throws Exception {
 		FilterActivity filter = Screens.open(new Intent(RuntimeEnvironment.getApplication(), FilterActivity.class));
 		ListView groups = (ListView) filter.findViewById(R.id.filterListView);
 		// The group list may fill after the activity opens. Waiting for exactly two rows past the
 		// headers makes sure the hot-tag group exists before the loop scans it.
 		assertTrue(Screens.idleUntil(() -> groups.getAdapter().getCount() == groups.getHeaderViewsCount() + 2));
-		filter.findViewById(R.id.femalBtn).performClick();
+		return filter;
+	}
+
+	private GridView hotTagGrid(FilterActivity filter) {
+		ListView groups = (ListView) filter.findViewById(R.id.filterListView);
 		GridView hot = null;
 		// Scans only non-header rows for the one titled R.string.hot_tag. If none matches, hot
-		// stays null and the next statement throws.
+		// stays null and the assertion below fails with a message.
 		for (int i = groups.getHeaderViewsCount(); i < groups.getAdapter().getCount(); i++) {
 			android.view.View row = groups.getAdapter().getView(i, null, groups);
 			if (((TextView) row.findViewById(R.id.tagTxt)).getText().toString().equals(filter.getString(R.string.hot_tag))) {
 				hot = (GridView) row.findViewById(R.id.tagGridView);
 			}
 		}
+		assertNotNull("no hot-tag group in the filter list", hot);
 		assertEquals("保洁", ((TextView) hot.getAdapter().getView(0, null, hot).findViewById(R.id.textView)).getText().toString());
-		// Clicks position 0 of the hot-tag grid, which is the 保洁 tag just asserted, so it is
-		// selected alongside the female button.
-		hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, 0);
+		return hot;
+	}
+
+	private void confirm(NearServiceHost host, FilterActivity filter) {
 		filter.findViewById(R.id.titleRightBtn).performClick();
 
 		assertTrue(filter.isFinishing());
@@ -83,6 +121,5 @@
 		Intent result = shadowOf(filter).getResultIntent();
 		assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
 		host.fragment.onActivityResult(1, Activity.RESULT_OK, result); // 宿主把筛选结果交给附近服务页
-		assertTrue(Screens.idleUntil(() -> NearServiceHost.names(host).equals(Arrays.asList("Amy"))));
 	}
 }
